When runPendingActions drains its queue and one queued action throws, every action queued behind it is silently lost. The queue is already emptied and marked as done by then, so a later call just returns false and nothing can bring those actions back. One faulty action should not cost unrelated actions their only chance to run. Each queued action should be attempted exactly once, in order. The caller should still receive the first exception, after the remaining actions have run, with any later exceptions attached to it as suppressed. Runs without failures should behave as before.

The weak point is the last step of runPendingActions. The method copies the queue into enqueuedActions, clears it, releases the lock, and then runs the copy with a bare for loop that calls invoke on each element. If any invoke throws, the loop ends there and the exception leaves the method. The actions behind the faulty one exist only in the local copy, and that copy is gone once the method has exited.

Nothing can repair this afterwards. The closed flag is set to true before the copy is made, and the method begins by returning false when closed is true. A caller that catches the exception and tries again therefore gets false, which looks exactly like the normal answer for a queue that has already been handled. The cause is that the state changes happen first, while the loop assumes that every action succeeds.

Take a queue of three actions: the first appends "a" to a list, the second throws IllegalStateException("b"), and the third appends "c". Under the present loop the list ends up as [a], the IllegalStateException reaches the caller, and a second call returns false without touching the list. With the new behaviour the list ends up as [a, c], and the same IllegalStateException still reaches the caller, only after the third action has run. A second call still returns false.

One alternative is to set closed and clear the queue only after all actions have succeeded, so that a failed run could be repeated. I reject that because a repeat would run the first action a second time, and these are meant to be one-shot actions. It would also open a window after the unlock in which a second thread could see closed as false and take the same actions. Marking the queue as taken under the lock is right, so the fix belongs in the part that runs the copy.

Putting the unprocessed tail back into the queue is another option, but it fails for a similar reason. Someone would have to call the method again for the tail to run, and closed would have to be reset for that call to do anything. The caller that sees the exception probably has no reason to expect such a duty. Finishing the work in the same call is simpler, and it needs no new state.

Swallowing the exception, or reporting it through the return value, would change what callers get. Today a failing action makes the method throw, and true means that the loop reached its end. I keep both meanings: the method returns true only if no action threw, and otherwise it throws the first failure. That is the very object that would have escaped before, so a catch clause written for it still matches.

When several actions fail, only one exception can be thrown, but the others should not vanish. I attach each later one to the first through addSuppressed, which is the standard place for secondary failures. Suppose the queue holds four actions: append "a", throw IllegalStateException("b"), throw IllegalArgumentException("c"), append "d". The present loop gives [a] and the first exception, and the third and fourth actions never start. The new code gives [a, d] and throws the IllegalStateException with the IllegalArgumentException as its only suppressed entry.

There is one trap in collecting failures this way. Two actions can throw the same exception instance, for example a preallocated one, and Java's Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException. Kotlin's own extension may filter that case, but I do not want the correctness of this path to depend on it. An identity check before the call makes the behaviour plain: the shared instance is thrown once and does not list itself.

I catch Throwable rather than Exception. The present loop lets an Error such as AssertionError escape and drop the remaining actions in just the same way, so catching only Exception would leave part of the problem in place. Nothing is hidden by the wider catch, because whatever is caught is either thrown at the end or attached to what is thrown. The cost is that later actions still start after a serious Error, which I accept because each of them gets only this one chance.

The locking stays as it is. The actions still run after lock.unlock(), so an action that takes a long time or calls back into this object does not do so while the lock is held. The final throw also happens outside the lock. An empty queue produces no failure, so that call still returns true. The known caller in MultiTypeHandler uses newOutputStream, entry and abort on its editor, and none of those takes part in this change.

Some comments need to follow the behaviour. The header calls closed an actions-already-run marker, which is misleading when a run may have ended in a failure, since the flag only tells that the actions have been taken. The constructor comment and the comment at the copying step should say that taking the queue is final. The method itself deserves a KDoc, because the order of events and the suppressed exceptions are now part of what a caller can rely on.

A test should pin down the two queues above, checking the resulting list, the identity of the thrown exception and its suppressed entries. It should also cover two actions that throw the same instance, expecting that instance with nothing suppressed. A queue without failures should run in order and return true, and a second call should return false both after a clean run and after a failed one. One more useful check is that lock.isLocked is false inside an action that runs after a failing one.

@@ -4,7 +4,8 @@
  * under a lock, and lazily loading the Firebase Messaging auto-init flag. Each method casts the
  * fields to the types its own constructor stored, so calling it on an instance built by another
  * constructor fails with ClassCastException. The closed flag serves as editor-closed marker,
- * actions-already-run marker, or flag-loaded marker depending on that role.
+ * actions-already-taken marker, or flag-loaded marker depending on that role. The actions marker is
+ * set before the actions run, so it does not tell whether all of them succeeded.
  */
 package app.state
 
@@ -43,7 +44,8 @@
 
     /**
      * Used by runPendingActions: written is the lock and cache the queue of actions, starting
-     * empty.
+     * empty. The queue is taken only once, and every action in it then gets its turn, even if
+     * another one fails.
      */
     constructor() {
         this.entry = null
@@ -114,6 +116,13 @@
         }
     }
 
+    /**
+     * Takes the queued actions and runs each of them once, in order. Returns false if they were
+     * already taken by an earlier call, even if some of them failed then.
+     *
+     * An action that throws does not keep the later ones from running. The first failure is thrown
+     * after the last action has run, with any further failures attached as suppressed exceptions.
+     */
     fun runPendingActions(): Boolean {
         // Unlocked fast path; the repeat check under the lock makes only one caller drain the
         // queue.
@@ -129,17 +138,47 @@
             closed = true
 
             val actions = cache as ArrayList<Function0<Unit>>
-            // Copied and cleared under the lock, then run after unlocking, so the lock is not held
-            // while actions execute.
+            // Copied and cleared under the lock, but run after unlocking, so the lock is not held
+            // while actions execute. From here on the copy is the only place that still holds the
+            // actions, and no later call can pick up the ones that are left out.
             enqueuedActions = actions.toList()
             actions.clear()
         } finally {
             lock.unlock()
         }
 
-        for (q in enqueuedActions) q.invoke()
+        // Thrown only after the whole copy has been worked through.
+        val failure = runAll(enqueuedActions)
+        if (failure != null) throw failure
 
         return true
+    }
+
+    /**
+     * Runs every action in order, including those behind a failing one. Returns the first failure
+     * with the later ones suppressed in it, or null if no action threw.
+     */
+    private fun runAll(actions: Iterable<Function0<Unit>>): Throwable? {
+        var failure: Throwable? = null
+        for (q in actions) {
+            try {
+                q.invoke()
+            } catch (e: Throwable) {
+                // Errors are collected as well; they would drop the remaining actions just the
+                // same.
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two actions may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     @Synchronized
